Reports and revisions can only be cloned one id at a time. Deleting already accepts a whole array of ids in one request, but a client that wants to copy several reports, or several revisions, has to issue one clone request per id and put the results together itself. We want a batch clone for reports and for revisions: it takes an array of ids in one request and returns the new copies in the order the ids were given. The existing single-id clone calls should keep working exactly as they do now.

The interface currently offers cloneReportById and cloneReportRevisionById. Each binds a single id from a request parameter and returns the one DTO that the clone creates. The delete side is asymmetric with this. removeReportByIds and removeReportRevisionByIds bind a String[] from a repeated request parameter, and listReportRevisionByReportIds does the same for lookups. A screen that offers "copy selected" therefore has to make one POST per id and collect the answers itself, and the contract gives it no way to do otherwise.

I want a plural form of each clone call: cloneReportByIds and cloneReportRevisionByIds. Each binds a String[] under the same parameter names that the delete calls use, reportIds and reportRevisionIds. I follow the removal calls rather than the Collection<String> style of listReportByIds, because the batch calls are POSTs that act on the data, just like the removals. The answer is a list of the created DTOs. A Result wrapper, as the removals return, would not do, because the caller needs the new ids and names of the copies.

The key decision is to make both new methods default methods whose bodies loop over the existing single-id calls. If I declared them abstract, the class that implements this interface would stop compiling until it gained two new bodies. A default keeps that class as it is, and the behavior follows from calls that already work. It also fits how this contract is probably used. A controller that implements the interface should get the mapping from the default method's annotations. A declarative HTTP client built on the interface runs default methods locally, so it makes one remote clone call per id. That is still correct, just less economical than one server round trip.

Because the default bodies put behavior into the interface, the header comment is no longer true. It says no behavior lives here. I reword it to name the two batch calls as the only behavior and to keep the remark that everything else on unknown ids or empty input depends on the implementation. I also extend the doc comments on the two single-id clone calls so that each points to its batch form. The batch bodies need java.util.ArrayList, so I add that import next to the other java.util imports.

The edge cases follow from the loop. An empty array makes no calls and returns an empty list. Duplicate ids are cloned once per occurrence, because the loop never dedupes and the single calls create a new copy every time. The method calls the single-id method each time, so there is no transaction across the batch. If the third clone throws, the first two copies already exist and the exception propagates unchanged. I state this in the doc comments so that no caller expects all-or-nothing. The parameter is required=true, so a request without it is rejected before the body runs and I add no null handling.

Here is an example. Today, copying revisions r1 and r2 takes two POSTs to /cloneReportRevisionById, with reportRevisionId=r1 and then reportRevisionId=r2, and each returns one ReportRevisionDTO. With the change, a single POST to /cloneReportRevisionByIds with reportRevisionIds=r1&reportRevisionIds=r2 returns a two-element list: first the copy of r1, then the copy of r2. For reports, a POST to /cloneReportByIds with reportIds=x returns a one-element list holding the same ReportDTO that cloneReportById would have returned for x.

Nothing else moves. The paths, parameter names and return types of every existing method stay as they are. The implementing class keeps compiling without changes. Its internal uses, such as listReportRevisionByReportId delegating to the plural lookup and getReportsXML reusing listReportByIds, do not touch the clone calls at all. The new paths, /cloneReportByIds and /cloneReportRevisionByIds, do not collide with any existing mapping here.

A test should mock the single-id clone methods and pin down four things: the result order matches the input order, an empty array yields an empty list with no clone calls, a duplicated id yields two clone calls, and an exception on the second id escapes after the first clone was made. An MVC-level test should also check that the repeated reportRevisionIds parameter binds into the array on the new path.

@@ -4,8 +4,9 @@
  * holds revisions, and calls look up, save, clone, delete and activate them, save a revision's
  * content, preview it with parameters, import uploaded files and move reports in and out of XML.
  * Ids and id lists are bound from request parameters, while filters, DTOs, preview parameters and
- * XML travel in the request body. No behavior lives here, so results on unknown ids or empty input
- * depend on the implementation.
+ * XML travel in the request body. The only behavior here is in the two batch clone calls, which
+ * clone each id in turn through the single-id clone calls and collect the results in input order;
+ * otherwise results on unknown ids or empty input depend on the implementation.
  */
 package com.melnelor.api.report.remote;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +99,27 @@
 	public ReportDTO activateReportRevisionById(@Parameter(name = "reportRevisionId", description = "报表版本id", required = true) @RequestParam("reportRevisionId") String reportRevisionId);
 
 	/**
-	 * Returns the new revision that the clone creates, not the source revision.
+	 * Returns the new revision that the clone creates, not the source revision. See
+	 * cloneReportRevisionByIds for cloning several revisions in one request.
 	 */
 	@PostMapping("/cloneReportRevisionById")
 	@Operation(summary = "克隆：克隆报表版本", description = "克隆：复制报表版本")
 	public ReportRevisionDTO cloneReportRevisionById(@Parameter(name = "reportRevisionId", description = "报表版本id", required = true) @RequestParam("reportRevisionId") String reportRevisionId);
+	
+	/**
+	 * Batch form of cloneReportRevisionById: clones each revision in the order given and returns
+	 * the new revisions in that same order. Each id goes through its own single clone, so a failure
+	 * part way through leaves the clones made before it in place.
+	 */
+	@PostMapping("/cloneReportRevisionByIds")
+	@Operation(summary = "克隆：批量克隆报表版本", description = "克隆：批量复制报表版本")
+	public default List<ReportRevisionDTO> cloneReportRevisionByIds(@Parameter(name = "reportRevisionIds", description = "报表版本id数组", required = true) @RequestParam("reportRevisionIds") String[] reportRevisionIds) {
+		List<ReportRevisionDTO> clones = new ArrayList<>(reportRevisionIds.length);
+		for (String reportRevisionId : reportRevisionIds) {
+			clones.add(cloneReportRevisionById(reportRevisionId));
+		}
+		return clones;
+	}
 	
 	@PostMapping("/saveReportRevision")
 	@Operation(summary = "保存：保存报表版本", description = "保存：保存报表版本")
@@ -180,11 +198,26 @@
 	
 	/**
 	 * Clones a whole report by id, as opposed to cloneReportRevisionById, which copies one
-	 * revision.
+	 * revision. See cloneReportByIds for cloning several reports in one request.
 	 */
 	@PostMapping("/cloneReportById")
 	@Operation(summary = "克隆报表", description = "克隆报表")
 	public ReportDTO cloneReportById(@Parameter(name = "reportId", description = "报表id", required = true) @RequestParam("reportId") String reportId);
+	
+	/**
+	 * Batch form of cloneReportById: clones each report in the order given and returns the new
+	 * reports in that same order. Each id goes through its own single clone, so a failure part way
+	 * through leaves the clones made before it in place.
+	 */
+	@PostMapping("/cloneReportByIds")
+	@Operation(summary = "批量克隆报表", description = "批量克隆报表")
+	public default List<ReportDTO> cloneReportByIds(@Parameter(name = "reportIds", description = "报表id数组", required = true) @RequestParam("reportIds") String[] reportIds) {
+		List<ReportDTO> clones = new ArrayList<>(reportIds.length);
+		for (String reportId : reportIds) {
+			clones.add(cloneReportById(reportId));
+		}
+		return clones;
+	}
 
 	/**
 	 * Returns the XML for all requested reports as one string.
